Enabling or disabling one channel overwrites the saved selection with the ids of the currently active channels. A channel the user had switched on but that is temporarily unavailable or unlisted is therefore forgotten for good. The active set can also hold an outdated copy of a rated channel, and enabling all channels can then list that channel twice.

The saved selection should lose an id only when the user disables that channel. Active channels should match the channel list, including rating and the availability check on enabling. Enabling all channels should save once.

The root of the problem is that the active set does two jobs. It tells the rest of the program which channels run now, and it is also the source of what goes to `activeChannelStorage`. These are different things. `updateChannelsInternal` builds `activeChannels` from channels that are both stored and available, so the active set is often smaller than the stored selection. Both `enableChannel` and `disableChannel` then write the ids of that smaller set back to storage.

Take stored ids {a, b} and a fetch that returns a as available, b as unavailable and c as available. The active set becomes {a}, and storage still holds {a, b}, which is right so far. The user now switches on c. `enableChannel` updates the active set to {a, c} and passes the list a, c to `updateActiveChannelIds`. The id b is gone. When a later fetch reports b as available again, `getActiveChannelIds()` no longer contains it, and b stays off although the user never turned it off.

The same loss happens when the user switches something off. Disabling a in that state writes an empty list, so b disappears together with a. It also happens when b is missing from the fetched list altogether, since the filter only sees the channels it is given.

The fix is to treat a toggle as a change to the stored ids instead of a snapshot of the active set. Enabling adds ids to what `getActiveChannelIds()` returns, and disabling takes one id away. In the example, enabling c now writes a, b, c, and disabling a writes only b. The next fetch that lists b as available makes it active, because the rebuild in `updateChannelsInternal` already follows storage. I put the read, the change and the write into one small function, `updateSavedIds`, so that both directions follow the same rule.

An alternative is to leave unavailable channels in `activeChannels` and filter them wherever the set is used. I reject that because `isActive` is consulted by the trigger handler and by the car screens, and its answer has to keep meaning that the channel is really active. Another option is a second set of ids inside `State`. That would widen a public data class and create a second copy of what storage already holds, with its own chances to drift.

The second weakness is that `activeChannels` stores whole `Channel` values, while `setRating` only replaces the entry in `channels`. After a rating, the active set still holds the value with the old rating. That alone is misleading for anyone who reads the rating from the active set, and it also breaks `enableAllChannels`.

Suppose a is active with `Rating.NONE`, the user gives it another rating, and then enables everything in a list of a and c, both available. At present `enableAllChannels` calls `enableChannel` for a with the rated value. Set addition compares by equality, so the old a and the rated a both stay, and the first write is a, a. The call for c then writes a, a, c. With the new code the rating reaches the active entry too, so the set becomes the rated a and c, and there is one write with a, c, provided storage held only a before.

I fix that from both sides. `setRating` swaps the matching entry in the active set for the same `updatedChannel` it puts into the list. The enabling step merges by id with `associateBy`, where the last value for an id wins while the position of the first one is kept. A channel that is already active is therefore refreshed where it stands, and the iteration order of the set does not shift for existing entries.

Enabling also needs to decide which version of a channel counts. A caller may pass a copy taken before the last refresh. The code today trusts that copy for `available` and stores it as it is. I look up the current entry by id first and fall back to the passed value when the list does not hold it. A stale copy that claims to be available can then no longer activate a channel that the list marks as unavailable. A channel outside the list can still be enabled as before.

For `enableAllChannels` it makes sense to let the enabling function take a list. It splits the channels into available and unavailable ones, logs the unavailable ones with the existing message, updates the state once and writes storage once. A single toggle passes a list of one. If nothing is available, the function returns before it touches state or storage, which matches today's early return for a single channel.

Reading storage, changing the ids and writing them back needs care with concurrent callers. Two enables that both read {a} could write a, b and a, c, and one choice would be lost. A refresh could also read the old ids between a state update and the matching write, and then rebuild the active set without the new channel. I guard enabling, disabling and the rebuild with one lock. None of these functions suspends, so `synchronized` is enough, and the lock is reentrant if a collector calls back on the same thread. `setRating` stays outside the lock because it never touches the stored ids. A rating that lands exactly while a channel is being enabled could still leave the older value in the active set until the next rebuild, and I accept that narrow window.

With the lock held, the rebuild can read the ids once before the `update` lambda instead of once per channel inside it. The filter keeps its meaning: the id must be stored and the channel must be available. One assumption still has to be checked, namely that `getActiveChannelIds()` returns the new ids directly after `updateActiveChannelIds`. If the storage writes asynchronously without an in-memory view, two quick toggles could build on old ids.

There is one consequence to accept knowingly. An id whose channel never comes back stays in storage, since only disabling removes it, and `toggleChannelActive` treats an unavailable channel as inactive and so tries to enable it. The user can switch such a channel off only once it is available again. A leftover id has no effect on the active set, so this costs far less than losing a choice. The comments that describe storage as holding the ids of the active set have to change along with the behaviour.

Tests should pin down the stored ids after toggling next to an unavailable channel, in both directions, and the return of that channel after a fetch that lists it as available. They should also check that a rating shows up in `activeChannels`, that enabling everything after a rating leaves one entry per id and causes exactly one write, and that a stale available copy does not activate a channel the list marks as unavailable.

@@ -12,7 +12,10 @@
 
 /**
  * Keeps the channel list, the active channel set and a loading flag in one StateFlow, and writes
- * the ids of the active set to activeChannelStorage after every enable or disable.
+ * the saved selection to activeChannelStorage after every enable or disable.
+ *
+ * The saved selection is the set of ids the user has switched on, whether or not the backend offers
+ * them right now. The active channel set is the part of it that is currently available.
  */
 public class ChannelRepository(
     private val scope: CoroutineScope,
@@ -27,6 +30,9 @@
     /**
      * Loading starts true and turns false once updateChannelsInternal runs or a refreshChannels
      * fetch fails.
+     *
+     * Enabling or rating a channel keeps its entry in activeChannels in step with the one in
+     * channels.
      */
     public data class State(
         val channels: List<Channel>,
@@ -40,6 +46,10 @@
     )
 
     public val state: StateFlow<State> = mutableState
+
+    // Held while the saved ids are read or changed together with the active set, so that two
+    // callers cannot overwrite each other's ids.
+    private val selectionLock = Any()
 
     public val channels: List<Channel>
         get() = mutableState.value.channels
@@ -67,7 +77,7 @@
 
     /**
      * Matching by id rather than by equality means an active entry still counts after other fields
-     * of the channel have changed.
+     * of the channel have changed. A channel that is saved but currently unavailable is not active.
      */
     public fun isActive(channelId: String): Boolean {
         return mutableState.value.activeChannels.any { it.id == channelId }
@@ -78,43 +88,65 @@
         if (isActive(channel.id)) {
             disableChannel(channel)
         } else {
-            enableChannel(channel)
-        }
-    }
-
-    private fun enableChannel(channel: Channel) {
-        // Only enable if the channel is available
-        if (!channel.available) {
-            SdkLogger.i(TAG) { "Channel ${channel.name} (${channel.id}) is not available and cannot be enabled." }
-            return
-        }
-        mutableState.update { state ->
-            state.copy(
-                activeChannels = state.activeChannels + channel,
-            )
-        }
-        SdkLogger.i(TAG) { "Enabled channel: ${channel.name} (${channel.id})" }
-        // The whole active set is written again, as ids read back from the state after the update,
-        // not only the id just added.
-        activeChannelStorage.updateActiveChannelIds(
-            mutableState.value.activeChannels.map {
-                it.id
-            }
-        )
+            enableChannels(listOf(channel))
+        }
+    }
+
+    /**
+     * Activates the available channels among the requested ones and saves their ids with a single
+     * write.
+     */
+    private fun enableChannels(requested: List<Channel>) {
+        synchronized(selectionLock) {
+            // The entry in the channel list is preferred over the caller's copy, which may be
+            // older. A channel that is not in the list is taken as passed.
+            val (available, unavailable) = requested
+                .map { getChannel(it.id) ?: it }
+                .partition { it.available }
+            // Only enable if the channel is available
+            unavailable.forEach { channel ->
+                SdkLogger.i(TAG) { "Channel ${channel.name} (${channel.id}) is not available and cannot be enabled." }
+            }
+            if (available.isEmpty()) {
+                return
+            }
+            mutableState.update { state ->
+                state.copy(
+                    // Keyed by id, so a channel that is already active is replaced in place and
+                    // not added a second time.
+                    activeChannels = (state.activeChannels + available)
+                        .associateBy { it.id }
+                        .values
+                        .toSet(),
+                )
+            }
+            available.forEach { channel ->
+                SdkLogger.i(TAG) { "Enabled channel: ${channel.name} (${channel.id})" }
+            }
+            val enabledIds = available.map { it.id }
+            updateSavedIds { savedIds -> savedIds + enabledIds }
+        }
     }
 
     private fun disableChannel(channel: Channel) {
-        mutableState.update { state ->
-            state.copy(
-                activeChannels = state.activeChannels.filterNot { it.id == channel.id }.toSet(),
-            )
-        }
-        SdkLogger.i(TAG) { "Disabled channel: ${channel.name} (${channel.id})" }
-        activeChannelStorage.updateActiveChannelIds(
-            mutableState.value.activeChannels.map {
-                it.id
-            }
-        )
+        synchronized(selectionLock) {
+            mutableState.update { state ->
+                state.copy(
+                    activeChannels = state.activeChannels.filterNot { it.id == channel.id }.toSet(),
+                )
+            }
+            SdkLogger.i(TAG) { "Disabled channel: ${channel.name} (${channel.id})" }
+            updateSavedIds { savedIds -> savedIds - channel.id }
+        }
+    }
+
+    /**
+     * Changes the stored ids themselves instead of writing the ids of the active set, which lacks
+     * every saved channel that is currently unavailable. Call this with selectionLock held.
+     */
+    private fun updateSavedIds(change: (Set<String>) -> Set<String>) {
+        val savedIds = activeChannelStorage.getActiveChannelIds().toSet()
+        activeChannelStorage.updateActiveChannelIds(change(savedIds).toList())
     }
 
     public fun setRating(channelId: String, rating: Rating) {
@@ -139,7 +171,13 @@
                 // update.
                 updatedChannels.add(updatedChannel)
             }
-            currentState.copy(channels = updatedChannels)
+            currentState.copy(
+                channels = updatedChannels,
+                // The active set holds its own entry for the channel, which needs the rating too.
+                activeChannels = currentState.activeChannels.map {
+                    if (it.id == channelId) updatedChannel else it
+                }.toSet(),
+            )
         }
 
         // The local rating is already set before the backend call and is not reverted if
@@ -152,11 +190,9 @@
     }
 
     public fun enableAllChannels() {
-        // Unavailable channels are skipped by the check in enableChannel, and storage is written
-        // once for each channel enabled.
-        channels.forEach { channel ->
-            enableChannel(channel)
-        }
+        // Unavailable channels are skipped by the check in enableChannels, and storage is written
+        // once for the whole list.
+        enableChannels(channels)
     }
 
     /**
@@ -184,21 +220,20 @@
     /**
      * The active set is rebuilt from the stored ids, keeping only channels that are both stored
      * and available. For example, stored {a, b} with fetched a (available), b (unavailable) and c
-     * gives {a}. Storage itself is not rewritten here.
+     * gives {a}. Storage itself is not rewritten here, so b stays saved and becomes active once a
+     * later fetch lists it as available.
      */
     private fun updateChannelsInternal(channels: List<Channel>) {
-        mutableState.update { currentState ->
-            currentState.copy(
-                channels = channels,
-                activeChannels = channels.filter {
-                    // Storage is read once for each channel inside the update lambda, which may
-                    // run more than once if the state changes at the same time.
-                    val isEnabled = activeChannelStorage.getActiveChannelIds().contains(it.id)
+        synchronized(selectionLock) {
+            val savedIds = activeChannelStorage.getActiveChannelIds().toSet()
+            mutableState.update { currentState ->
+                currentState.copy(
+                    channels = channels,
                     // Only include if enabled in settings AND available from backend
-                    isEnabled && it.available
-                }.toSet(),
-                loading = false
-            )
+                    activeChannels = channels.filter { it.id in savedIds && it.available }.toSet(),
+                    loading = false
+                )
+            }
         }
     }
 
